The dial push test can miss the faults it exists to catch. A push state that arrives off the main thread can end the wait before the test has noted where it arrived. Both pushes send identical bytes, so a face left over from the refused push would pass as the second one. A push that reports both success and failure is not always noticed, and a timed-out push leaves its subscriber on the bus. Tighten these checks, and also cover a band that refuses a new face while it already holds one: the installed face must survive.

The part that worries me most is the order of work in the subscriber. It puts the state into `seen` first and only then looks at the looper and sets `offMain`. The wait in `push` asks `has` for a FINISH or FAIL, so the moment the state is in `seen` the test thread may go on, unregister and read the flag.

Take a FINISH posted from a worker thread. Under the present lines the worker adds it to `seen`, the test thread finds it, unregisters and runs `assertFalse` while `offMain` is still false, and only then does the worker set it to true. The test passes on precisely the fault it is meant to report. It is a narrow window, but a check that can lose a race on the one case it guards is worth putting right.

The cure is to publish last. If the flag is set before the state goes into `seen`, any thread that finds the state there also sees the flag, because adding to a copy-on-write list happens before a read that returns the added element. With the same FINISH, `offMain` is already true when the wait can end, so the assertion fails every time. A lock or a sleep after the wait would be heavier, and a sleep would only make the window smaller.

The second weakness is in the outcome checks. The refused push is asked for FAIL and for no FINISH, but the broken push is only asked for FINISH. If FAIL and FINISH both arrive before the wait looks again, the broken push passes with a contradictory report. I want to say that a push ends once, and how, so I keep the end modes in arrival order and compare the whole list with a single expected entry.

For that contradictory case the list is FAIL, FINISH. The present `broken.has(TaskState.FINISH)` gives true and the test goes on; comparing with a list holding only FINISH fails and prints both. For the refused push, a list equal to just FAIL covers both of the old assertions, since it requires a FAIL and leaves no room for a FINISH. I record the mode on arrival instead of deriving it from `seen` afterwards, so the result does not depend on whether the app reuses a state object, which I would have to check.

This does not prove that no second end state comes later, because the subscriber leaves the bus once the wait is over. I could hold it there for a fixed time, but that slows every run and still proves only that much silence. I accept the limit: what has arrived by the end of the wait must be one end state and nothing contradictory.

The third weakness is the data. One `face` array serves both pushes. At index 40 the pattern gives 280, stored as 24, in the refused push and in the broken one alike. If the app somehow sent bytes kept from the refused push, the array comparison could not tell. With a seed added to each value, seed 0 gives 24 at index 40 and seed 1 gives 25, and two seeds less than 256 apart differ at every index. The length stays 2500, so the cut after 800 bytes still falls partway through.

The last assertion also takes the first installed value without asking how many there are. The comment beside it argues that there can be only one, but nothing enforces that: a retry that installed the face a second time would go unseen. I prefer to assert a count of one and then compare the bytes, in a small helper, because the new case needs the same question answered.

That new case is a refusal on a band that already holds a face. Today the refusal is tried only while the band is empty, and an empty map afterwards says nothing about whether a failed push can damage or displace what is installed. For the wearer that is the more important situation. After the broken push has been sent whole, I turn refusal on again, push a third pattern, expect only FAIL, and expect the second face still to be the only dial. If the third face replaced it, the count would still be one, but the byte comparison would fail at the first index, 2 against 1.

I keep the three pushes in one test method. The new case needs an installed dial, which the broken push has just provided, and the band is connected once at the top. Separate methods would each have to connect and reset the band, and whether the shared manager and the simulated band take that cleanly within one class is something I would have to check first. The refusal setting is turned off again after each refused push, so it never leaks into whatever comes next.

There is also a cleanup gap in `push`. If neither end state arrives, the `assertTrue` on the wait throws before `unregister`, and the subscriber stays on the default bus. The same happens if `startBinUpdate` throws. Putting the start and the wait in a `try` with the unregister in `finally` closes both paths. I add a message to the wait as well, because a bare assertion error there does not say that the push never ended.

What the test should pin down is then clear: a refusal ends in one FAIL, an interrupted push ends in one FINISH with exactly its own bytes installed, and a refusal never costs the band the face it has. The app's behaviour is untouched, and every former condition is still required, some more strictly. The new refusal case probably passes with the present app, since a refused push is already expected to leave nothing behind. The comments that speak of two pushes need to follow the new sequence.

@@ -1,13 +1,16 @@
 /*
- * Pushes a face file through DialDfuManager.startBinUpdate and checks two outcomes on an FcBand: a
- * push the band refuses, and a push cut off partway. Each push writes the bytes to the app cache
+ * Pushes face files through DialDfuManager.startBinUpdate and checks three outcomes on an FcBand: a
+ * push refused by an empty band, a push cut off partway, and a push refused by a band that already
+ * holds a dial. Each push writes the bytes to the app cache
  * and registers a States subscriber on the default EventBus. It then waits for a FINISH or FAIL
  * state, unregisters, and checks that every state arrived on the main thread. The band's refuse
- * and drop settings are changed between the two pushes, so the order of steps matters.
+ * and drop settings are changed between the pushes, and the last push needs the dial that the one
+ * before it installed, so the order of steps matters.
  */
 package com.dorlebex.hitfitpro.dial;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +50,18 @@
          * ends.
          */
         volatile boolean offMain;
+        /** The FINISH and FAIL modes in the order they arrived; a sound push leaves exactly one. */
+        final List<TaskState> ends = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(DeviceState state) {
-            seen.add(state);
             // the app's retries and release of the DFU manager run on the main thread, so the push answers there
             if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+            TaskState mode = state.getMode();
+            if (mode == TaskState.FINISH || mode == TaskState.FAIL) ends.add(mode);
+            // Added last: the wait ends on what is in this list, and by then the flag and the end
+            // mode must already be set.
+            seen.add(state);
         }
 
         /**
@@ -69,45 +80,69 @@
     }
 
     private static States push(byte[] face) throws Exception {
-        // The same file name is used on every call, so the second push overwrites the first one's
-        // bytes.
+        // The same file name is used on every call, so each push overwrites the bytes of the one
+        // before.
         File file = new File(HitFitApplication.getInstance().getCacheDir(), "face.bin");
         Files.write(file.toPath(), face);
         States states = new States();
         // Registered before the push starts, so no early state is missed.
         EventBus.getDefault().register(states);
-        DialDfuManager.getInstance().startBinUpdate(file.getAbsolutePath());
-        // Either end state stops the wait; the caller checks which one arrived.
-        assertTrue(BandOnAir.until(() -> states.has(TaskState.FINISH) || states.has(TaskState.FAIL)));
-        EventBus.getDefault().unregister(states);
+        try {
+            DialDfuManager.getInstance().startBinUpdate(file.getAbsolutePath());
+            // Either end state stops the wait; the caller checks which one arrived.
+            assertTrue("the push reported no end state",
+                    BandOnAir.until(() -> states.has(TaskState.FINISH) || states.has(TaskState.FAIL)));
+        } finally {
+            // A push that never ends must not leave its subscriber on the shared bus.
+            EventBus.getDefault().unregister(states);
+        }
         assertFalse("a state posted off the main thread", states.offMain);
         return states;
     }
 
-    /** A push the band refuses is tried again a few times, then reported failed, and the band keeps none of it; one cut off when the band goes out of range is sent whole once the band is back (the failure comes back on the main thread, so the next push's manager is not released under it). */
+    /** A face of 2500 bytes; faces of different seeds (0 to 255) differ in every byte. */
+    private static byte[] face(int seed) {
+        byte[] face = new byte[2500];
+        // A varying pattern, so a partial or shifted copy fails the array check. Values wrap: with
+        // seed 0, i = 40 gives 280, which is stored as 24.
+        for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 7 + seed);
+        return face;
+    }
+
+    /** Checks that the band holds this face, whole, and no other. */
+    private static void assertOnlyDial(byte[] face, FcBand band) {
+        List<byte[]> dials = new ArrayList<>(band.getInstalledDials().values());
+        assertEquals("dials on the band", 1, dials.size());
+        assertArrayEquals(face, dials.get(0));
+    }
+
+    /** A push the band refuses is tried again a few times, then reported failed, and the band keeps none of it, nor loses the dial it had; one cut off when the band goes out of range is sent whole once the band is back (the failure comes back on the main thread, so the next push's manager is not released under it). */
     @Test
     public void refusedOrBrokenPushIsReportedFailed() throws Exception {
         FcBand band = BandOnAir.connect();
-        byte[] face = new byte[2500];
-        // A varying pattern, so a partial or shifted copy fails the array check. Values wrap: i =
-        // 40 gives 280, which is stored as 24.
-        for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 7);
 
         band.setRefuseFiles(true);
-        States refused = push(face);
+        States refused = push(face(0));
         // Turned off right after the push, so the second push is not refused as well.
         band.setRefuseFiles(false);
-        assertTrue(refused.has(TaskState.FAIL));
-        assertFalse(refused.has(TaskState.FINISH));
+        assertEquals(Collections.singletonList(TaskState.FAIL), refused.ends);
         assertTrue(band.getInstalledDials().isEmpty());
 
         // The band cuts the link after 800 of the 2500 bytes.
         band.setDropAtBytes(800);
-        States broken = push(face);
+        byte[] kept = face(1);
+        States broken = push(kept);
         // the app connects again and the retry sends the whole file
-        assertTrue(broken.has(TaskState.FINISH));
+        assertEquals(Collections.singletonList(TaskState.FINISH), broken.ends);
         // The refused push left no dial installed, so the only installed value is the one from
         // this push.
-        assertArrayEquals(face, band.getInstalledDials().values().iterator().next());
+        assertOnlyDial(kept, band);
+
+        // Refused once more, now with a dial on the band: that dial has to stay as it was.
+        band.setRefuseFiles(true);
+        States refusedOverDial = push(face(2));
+        band.setRefuseFiles(false);
+        assertEquals(Collections.singletonList(TaskState.FAIL), refusedOverDial.ends);
+        assertOnlyDial(kept, band);
     }
 }
